The city list test claims that cities without coordinates or without a code are left out, but it only seeds a city with zero coordinates. A city that has a place but no code is never tried. The test also checks nothing but the row count, so it would still pass if the wrong city were dropped or the order changed. Nothing checks that picking a row still hands back that row's city once other entries have been left out. The tests should pin all three of these down, and the file's header should describe what the tests now do.

The second test builds one JsonObject by hand. It has code 445100, name 潮州市, pinyin chaozhou, and a latitude and longitude of 0. It adds that object to the backend's "cities" list, opens OpenCityListActivity with no intent, waits until the adapter exists, and asserts that there are 4 items. The comment explains the 4 as the location placeholder plus the three cities that have a place. That covers half of what the method name says. "OrCode" is never exercised, because every seeded city carries a code.

A count is also a weak check. Four items is right, but four items would also result if the screen kept 潮州 and dropped one of the real cities. It would also result if the filter worked but the sort broke. The first test already spells out the expected order: the located city first, then 东莞, 广州 and 深圳 by pinyin. So the names, in order, are something I can assert on, not just their number.

The third gap is the one I find most worth pinning. When entries are filtered out, a common way for a list screen to go wrong is to draw from the filtered list but resolve a click against the unfiltered one. Another is to keep row positions computed before filtering. The first test clicks row 2 and gets 440100 back, but no entry is filtered out in that run. If such a mismatch exists, that test cannot see it. A test that seeds the excluded cities and then clicks would catch it. 潮州 with pinyin chaozhou is a good city to seed for this, because if it were kept it would sort before dongguan and push every real city down one row.

I first want one small helper for seeding, since two tests will now add cities. It builds the JsonObject with code, name, pinyin, latitude and longitude, and adds it to BackendServer.store().list("cities"), the same call the test already uses. To model a city with no code, I leave the "code" property out entirely when the argument is null. I prefer this to some sentinel value, because an absent field is the honest meaning of "no code". The coordinates are typed as Number so that passing 0 still boxes to an Integer. The seeded JSON for 潮州 then stays exactly what the test sends today, addProperty("latitude", 0) with an int. The comment about the entry being added before the screen asks for cities moves onto this helper.

The second helper collects the names shown in the list. The first test already explains that rows do not exist until the RecyclerView is measured and laid out. So the helper calls measure(0, 0) and layout(0, 0, 1080, 1920), the same calls that test uses, and then walks the children. The first test reads row 0 through cp_list_item_location and later rows through cp_list_item_name. That suggests the location row probably has no name view, so the helper adds a text only when findViewById(R.id.cp_list_item_name) returns something. Three city rows plus the location row fit easily in 1920 pixels, so every row is bound after layout.

In the second test I keep the 潮州 entry as it is and add a second city: 珠海市, pinyin zhuhai, with a real place at 22.2707 and 113.5767, and no code. The count assertion stays at 4. Today only the no-place city is seeded, giving 3 real cities plus the placeholder, which is 4. With both seeded, the expected answer is still 4. A screen that kept a code-less city would give 5 and now fails. After the count, I assert that the names equal 东莞市, 广州市, 深圳市 in that order. If 潮州 slipped through it would come first. If 珠海 slipped through it would come last. Either way the list differs. I keep the wait as it is, adapter not null, because the exact count is still what the next line checks. Waiting for a count of 4 would turn a filtering failure into a 40-second timeout with the message "no answer in time" instead of a clear assertion.

The third test seeds the same two cities, opens the list with no intent, waits for the adapter and asserts the same three names. It then takes row 2 as 广州, checks its text and clicks it, and asserts what the first test asserts about the result. The list must be finishing, the result code must be 18, citycode must be 440100, and Latitude must be 23.12911 within 1e-6. Suppose the adapter drew the filtered list but a click indexed the raw backend list, with 潮州 sorted first. Then the click on 广州 would likely hand back 东莞's code instead. This test would catch that, and the first test cannot.

I also sharpen the first test with the same names assertion right after its layout calls. It already checks row 0 and row 2 one at a time, but not that 东莞 and 深圳 sit in between and after. cityNames measures and lays out again, which is harmless. The existing row lookups by getChildAt still work afterwards.

Edge cases matter here. The no-code city has to have real coordinates, or the test would only prove the coordinate filter a second time. 22.2707 and 113.5767 are clearly non-zero. The no-place city keeps its code, as the existing comment says, so each seeded city fails exactly one of the two rules. The new tests build the list without an intent, as the second test does. The second test's comment says the location row is still present as a placeholder in that case, which is why row 2 is still 广州 there. I only assert on name texts, not on the placeholder text, since that text appears nowhere in this file.

setUp does not clear the backend's city list between tests, and these tests add to it. They already depend on BackendServer.start() presumably resetting the store, because the first test expects exactly four items while the second test adds a city. I rely on the same thing and add nothing for it. The static MyApplication fields are reset in setUp as before.

Imports: ArrayList and List for the helper's result, and Arrays for the expected lists. JsonObject stays imported because the seeding helper uses it. All the calls I add except getChildCount already appear in the file: addProperty, store().list, buildActivity, findViewById, performClick, shadowOf(...).getResultCode and getResultIntent.

Finally, the header comment at the top says the second test "seeds an extra city before the list opens and counts the rows". Once it seeds two cities and checks names, that sentence is false. It also does not mention a third test, and its first sentence speaks only of cities with no coordinates. I rewrite those sentences to cover cities with no code, the second test's new checks and the new click test. No check is loosened anywhere, and the existing first test keeps every assertion it has.

@@ -1,10 +1,11 @@
 /*
  * Checks that the city picked from OpenCityListActivity reaches settings, and that a city with no
- * coordinates is dropped from the list. setUp starts the backend, stores a signed-in token and
- * sets MyApplication's static location fields before each test. The first test clicks change-city
- * in SettingActivity and takes the intent it started for a result. It builds the list on that
- * intent, clicks a row and hands the list's result back to settings. The second test seeds an
- * extra city before the list opens and counts the rows.
+ * coordinates or no code is dropped from the list. setUp starts the backend, stores a signed-in
+ * token and sets MyApplication's static location fields before each test. The first test clicks
+ * change-city in SettingActivity and takes the intent it started for a result. It builds the list
+ * on that intent, clicks a row and hands the list's result back to settings. The second test seeds
+ * a city with no place and a city with no code before the list opens, and checks which rows remain.
+ * The third seeds the same two cities and checks that a click still hands back the city of its row.
  */
 package com.weldalix.batterystation.android.opencitylist;
 
@@ -26,6 +27,9 @@
 import com.weldalix.batterystation.android.ui.activity.SettingActivity;
 import com.weldalix.batterystation.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -75,6 +79,8 @@
         // null without these two calls.
         cities.measure(0, 0);
         cities.layout(0, 0, 1080, 1920);
+        // Every city row, in the order shown.
+        assertEquals(Arrays.asList("东莞市", "广州市", "深圳市"), cityNames(cities));
         // The located city first, then the cities by their pinyin: 东莞, 广州, 深圳.
         assertEquals("深圳市", ((TextView) cities.getChildAt(0).findViewById(R.id.cp_list_item_location)).getText().toString());
         // Row 2 is the second city, because row 0 holds the located city.
@@ -99,23 +105,58 @@
 
     @Test
     public void citiesWithoutCoordinatesOrCodeAreLeftOut() {
-        JsonObject noPlace = new JsonObject();
-        noPlace.addProperty("code", "445100");
-        noPlace.addProperty("name", "潮州市");
-        noPlace.addProperty("pinyin", "chaozhou");
         // Zero latitude and longitude mark this city as having no place, though it has a code.
-        noPlace.addProperty("latitude", 0);
-        noPlace.addProperty("longitude", 0);
-        // It is added to the backend's list before the screen asks for cities.
-        BackendServer.store().list("cities").add(noPlace);
+        seedCity("445100", "潮州市", "chaozhou", 0, 0);
+        // This city has a place but no code, so settings could not be told which city it is.
+        seedCity(null, "珠海市", "zhuhai", 22.2707, 113.5767);
 
         // No intent is given, so the screen gets no location extras.
         Activity list = Robolectric.buildActivity(OpenCityListActivity.class).setup().get();
         RecyclerView cities = list.findViewById(R.id.cp_city_recyclerview);
         // Only the adapter is awaited here, since the exact count is what the next line checks.
         await(() -> cities.getAdapter() != null);
-        // The location row (no location given: its placeholder) and the three cities that have a place.
+        // The location row (no location given: its placeholder) and the three cities that have both a
+        // place and a code.
         assertEquals(4, cities.getAdapter().getItemCount());
+        // Neither seeded city shows up among the names, and the others keep their pinyin order.
+        assertEquals(Arrays.asList("东莞市", "广州市", "深圳市"), cityNames(cities));
+    }
+
+    @Test
+    public void leftOutCitiesDoNotShiftTheCityThatIsPicked() {
+        // 潮州 would sort before 东莞 by its pinyin, so keeping it would move every row down by one.
+        seedCity("445100", "潮州市", "chaozhou", 0, 0);
+        seedCity(null, "珠海市", "zhuhai", 22.2707, 113.5767);
+
+        Activity list = Robolectric.buildActivity(OpenCityListActivity.class).setup().get();
+        RecyclerView cities = list.findViewById(R.id.cp_city_recyclerview);
+        await(() -> cities.getAdapter() != null);
+        assertEquals(Arrays.asList("东莞市", "广州市", "深圳市"), cityNames(cities));
+        // Row 2 is the second city, because row 0 holds the location placeholder.
+        TextView guangzhou = cities.getChildAt(2).findViewById(R.id.cp_list_item_name);
+        assertEquals("广州市", guangzhou.getText().toString());
+        guangzhou.performClick();
+
+        assertTrue(list.isFinishing());
+        assertEquals(18, shadowOf(list).getResultCode());
+        // The code and place handed back belong to the row clicked, not to a city that was left out.
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(440100, picked.getIntExtra("citycode", 0));
+        assertEquals(23.12911, picked.getDoubleExtra("Latitude", 0), 1e-6);
+    }
+
+    // Adds a city to the backend's list before the screen asks for cities. A null code leaves the
+    // code out of the entry.
+    static void seedCity(String code, String name, String pinyin, Number latitude, Number longitude) {
+        JsonObject city = new JsonObject();
+        if (code != null) {
+            city.addProperty("code", code);
+        }
+        city.addProperty("name", name);
+        city.addProperty("pinyin", pinyin);
+        city.addProperty("latitude", latitude);
+        city.addProperty("longitude", longitude);
+        BackendServer.store().list("cities").add(city);
     }
 
     static void await(BooleanSupplier done) {
@@ -135,4 +176,19 @@
         // pass still passes.
         assertTrue("no answer in time", done.getAsBoolean());
     }
+
+    static List<String> cityNames(RecyclerView cities) {
+        // Rows are not created until the list is measured and laid out.
+        cities.measure(0, 0);
+        cities.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            // The location row has no name view, so it is passed over.
+            TextView name = cities.getChildAt(i).findViewById(R.id.cp_list_item_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
